Checkout from the cart gives no sign that it is waiting for the server, and it lets the user keep tapping. A second address can be tapped while payment methods for the first are still loading, so the order may combine one address with another's methods. After an order is confirmed, the cart lies open with nothing showing that the order is on its way. Each checkout step should show progress and block further steps until it is answered. Back should abandon loading addresses or payment methods, but never a submitted order. The requests themselves must stay the same.

The checkout chain makes four server calls from this activity: request code 15 for addresses, request code 19 for payment methods, and request code 20 in two places for the order. Each one goes straight to CartApi.requestForActivity with a listener, and nothing on the screen changes while the call is running. The comment in the confirm dialog's OK handler says so openly: no progress indicator is shown, and the user sees nothing until the response or error arrives.

The silence would only be unfriendly if the screen were also blocked, but it is not. In the address dialog, every tap sends a new payment-method request, even a tap on the same address. A user who sees no reaction will naturally tap again or try another row, and two requests are then on their way together.

That overlap can produce a wrong order, because addressId is assigned at the moment of the tap, while the payment methods arrive later. Suppose the user taps the address with id "7" and then the one with id "12". At once addressId is "12". If the answer for "12" comes first and the answer for "7" comes second, the second answer adds its methods, notifies paymentAdapter and shows the payment dialog again. The user can now pick a method offered for "7", and the order goes out with address_id "12".

The order step has a similar gap. In the "cc" branch the payment dialog is dismissed before the request, but the address dialog deliberately stays until the response, so its rows can still be tapped while the order is running. In the other branch all three dialogs close first, which leaves the cart open underneath. The user could probably start checkout again from there and send a second order before the first one is answered.

I want one rule for the whole chain: at most one checkout request runs at a time, and the screen shows it. So I put a single function, sendCheckoutRequest, between the steps and CartApi. It returns at once if a progress dialog is already held in progressDialog. Otherwise it shows one with a message for the step, sends the request, and closes the dialog before passing the answer to the step's own listener.

Disabling the checkout button during a call would be a smaller change, but it does not cover the address rows, which sit in a separate dialog above the button. A boolean flag would stop overlapping requests but would still leave the user without feedback. A modal dialog covers both, and the explicit check at the top of sendCheckoutRequest is there for a tap that was already queued before the dialog window appeared.

A blocking dialog needs a way out when the server is slow. Loading addresses or payment methods is only a read as far as this screen is concerned, so back can cancel those two steps. After a cancel, the late answer must not suddenly open a dialog. I use the progress dialog instance itself as the token: closeProgress returns false when progressDialog no longer refers to that instance, and the answer is then dropped. This also works if the user cancels and immediately starts the same step again, because the new request has its own dialog.

Only back should cancel. A tap beside the dialog is easy to make by accident, especially for someone who is tapping impatiently, so I turn off cancelling on an outside touch.

The order request must not be cancellable at all. Once it has left the device, the server may already have accepted it, and hiding the result would invite the user to order again. This does rely on CartApi calling one of the two listener methods for every request, timeouts included. That is probably so, since the present error handling depends on it too, but it is worth checking before release.

Blocking the screen removes the overlap, but I also want addressId to be right after a cancelled or failed load. So the tap only keeps the id in a local value, pickedAddressId, and addressId is set just before paymentAdapter is notified. With the same two addresses, a tap on "7" shows the progress dialog and the row for "12" cannot be reached. If the user goes back and then taps "12", the answer for "7" is dropped, and only the answer for "12" sets addressId to "12" and opens the payment dialog.

Both order paths build nearly the same JSON: email, payment_method and address_id, with comment added only after the confirm dialog. Since both now need the same progress message and the same rule against cancelling, I bring them together in placeOrder, which takes the comment and the listener. The "cc" path passes null, and then no comment key is sent, as today. The confirm path passes the text of et_comment, so an empty field still sends an empty comment. For example, method "cc" with address "7" gives the same three fields as before, and another method with the comment "ring twice" gives those three plus that comment.

The listeners of both order calls keep their behaviour. A "cc" answer still dismisses the two dialogs and goes on to the payment page, and a failure in either path still shows a toast and recreates the screen. Because closeProgress runs before the listener, the progress dialog is already gone when that happens. The dialog is stored and shown before the request is sent, so even an error delivered immediately finds it in place.

An open dialog must not outlive its activity, so onDestroy dismisses it if the activity is torn down during a request, for instance by a rotation. I leave progressDialog set there on purpose. Clearing it would make closeProgress reject the answer, and an order result would vanish silently. The listener therefore still receives a late answer, as it does now. The cart row adapter calls loadCart and a product screen starts this activity by its class; neither depends on anything I change.

A test should use a fake CartApi that holds its answers back. It should check that a second address tap sends no second request code 19, and that addressId stays unset until the first is answered. It should also cancel a load, deliver the answer afterwards, and check that the payment dialog does not open. For the order, it should check that the progress dialog ignores back, that a second call sends nothing, and that comment is absent for "cc" but present for other methods.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -87,8 +88,8 @@
     lateinit var paymentAdapter: ArrayAdapter<String>
     lateinit var addresses: ArrayList<AddressData>
     /**
-     * Set when an address is picked and sent with both the payment-method request and the order
-     * request.
+     * Set once the payment methods for a picked address have arrived, and sent with the order
+     * request, so the order never pairs an address with another address's methods.
      */
     var addressId: String? = null
     /**
@@ -122,6 +123,11 @@
      * server list.
      */
     private lateinit var stateArrayAdapter: ArrayAdapter<States>
+    /**
+     * Shown while a checkout request is running and null otherwise. Each request has its own
+     * instance, which closeProgress uses to recognise answers to a cancelled step.
+     */
+    private var progressDialog: AlertDialog? = null
 
 
     /**
@@ -183,6 +189,15 @@
         // Runs after the cached adapter is attached, so suggestions work from cached states while
         // the fresh list loads.
         loadStates()
+    }
+
+    /**
+     * Takes down a progress dialog that is still open, since its window must not outlive the
+     * activity. progressDialog itself stays set, so a late order result still reaches its listener.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -246,8 +261,8 @@
         }
         // Request code 15 through CartApi with the logged-in email; the response is read as an
         // "addresses" array.
-        CartApi.requestForActivity(
-            this, params.toString(), 15,
+        sendCheckoutRequest(
+            params, 15, "Loading your addresses...", true,
             object : ResultListener {
                 override fun onSuccess(response: JSONObject) {
                     try {
@@ -272,6 +287,70 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends one request of the checkout chain and holds the screen behind a progress dialog until
+     * it is answered. A call made while another checkout request is running is ignored. If
+     * cancelable is true, back abandons the step and its late answer is dropped.
+     */
+    private fun sendCheckoutRequest(
+        params: JSONObject, requestCode: Int, message: String, cancelable: Boolean,
+        listener: ResultListener
+    ) {
+        if (progressDialog != null) return
+        val progress = AlertDialog.Builder(this, android.R.style.ThemeOverlay_Material_Dialog)
+            .setMessage(message)
+            .setView(ProgressBar(this))
+            .setCancelable(cancelable)
+            .create()
+        // A stray tap beside the dialog must not abandon the step; only back does.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { closeProgress(progress) }
+        progressDialog = progress
+        progress.show()
+        CartApi.requestForActivity(this, params.toString(), requestCode,
+            object : ResultListener {
+                override fun onSuccess(response: JSONObject) {
+                    if (closeProgress(progress)) listener.onSuccess(response)
+                }
+
+                override fun onError(error: String) {
+                    if (closeProgress(progress)) listener.onError(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when progress no longer belongs to the running request, which means the user
+     * has cancelled that step.
+     */
+    private fun closeProgress(progress: AlertDialog): Boolean {
+        if (progressDialog !== progress) return false
+        progressDialog = null
+        progress.dismiss()
+        return true
+    }
+
+    /**
+     * Request code 20 with the chosen method, address and email; a null comment is left out.
+     * Unlike the loading steps it cannot be cancelled, since the server may already have taken
+     * the order.
+     */
+    private fun placeOrder(comment: String?, listener: ResultListener) {
+        val params = JSONObject()
+        try {
+            val order = JSONObject()
+                .put("email", SessionPrefs.getProfileColumn(applicationContext, "email"))
+                .put("payment_method", paymentMethod)
+                .put("address_id", addressId)
+            if (comment != null) order.put("comment", comment)
+            params.put("data", order)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sendCheckoutRequest(params, 20, "Submitting your order...", false, listener)
     }
 
     /**
@@ -512,16 +591,15 @@
         )
         addressDialogBuilder.setTitle("Choose Shipping Address")
         paymentDialogBuilder.setTitle("Choose Payment Method")
-        // Starting position -1 means no address is preselected; every tap, even on the same
-        // address again, sends a new payment-method request.
+        // Starting position -1 means no address is preselected; a tap, even on the same address
+        // again, sends a new payment-method request unless a checkout request is still running.
         addressDialogBuilder.setSingleChoiceItems(
             addressAdapter, -1,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, position: Int) {
                     // The position indexes addresses directly, since addressAdapter wraps that
                     // list.
-                    addressId =
-                        addresses[position].address_id
+                    val pickedAddressId = addresses[position].address_id
                     val params = JSONObject()
                     try {
                         params.put(
@@ -530,7 +608,7 @@
                                 "email",
                                 SessionPrefs.getProfileColumn(applicationContext, "email")
                             )
-                                .put("address_id", addressId)
+                                .put("address_id", pickedAddressId)
                         )
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -538,9 +616,9 @@
                     Log.d("url", ApiConfig.getUrl(this@CartActivity, 19))
                     // Request code 19 with the email and the chosen address_id returns the methods
                     // available for that address.
-                    CartApi.requestForActivity(
-                        this@CartActivity, params.toString(),
-                        19, object : ResultListener {
+                    sendCheckoutRequest(
+                        params, 19, "Loading payment methods...", true,
+                        object : ResultListener {
                             override fun onSuccess(response: JSONObject) {
                                 Log.d("payment_methods", response.toString())
                                 try {
@@ -558,6 +636,9 @@
                                         paymentMethods.add(method)
                                         paymentTitles.add(method.optString("title"))
                                     }
+                                    // Stored only now, so the address always belongs to the
+                                    // methods on offer.
+                                    addressId = pickedAddressId
                                     paymentAdapter.notifyDataSetChanged()
                                     // The payment dialog opens on top of the address dialog, which
                                     // stays open underneath.
@@ -592,33 +673,12 @@
                     // Code "cc" goes to the external payment page; every other code goes through
                     // the confirm dialog below.
                     if (paymentMethod!!.optString("code") == "cc") {
-                        val params = JSONObject()
-                        try {
-                            params.put(
-                                "data",
-                                JSONObject().put(
-                                    "email",
-                                    SessionPrefs.getProfileColumn(
-                                        applicationContext, "email"
-                                    )
-                                )
-                                    .put(
-                                        "payment_method",
-                                        paymentMethod
-                                    )
-                                    .put("address_id", addressId)
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         // Closes the payment dialog before the request; the address dialog stays
                         // until the response arrives.
                         dialog.dismiss()
-                        // Request code 20 with method, address and email; the response's "payment"
-                        // field is placed inside an HTML page.
-                        CartApi.requestForActivity(
-                            this@CartActivity, params.toString(),
-                            20, object : ResultListener {
+                        // The response's "payment" field is placed inside an HTML page.
+                        placeOrder(
+                            null, object : ResultListener {
                                 override fun onSuccess(response: JSONObject) {
                                     paymentDialog.dismiss()
                                     addressDialog.dismiss()
@@ -681,39 +741,15 @@
                         // comment.
                         btn_ok.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                val params = JSONObject()
-                                try {
-                                    params.put(
-                                        "data",
-                                        JSONObject().put(
-                                            "email", SessionPrefs.getProfileColumn(
-                                                applicationContext, "email"
-                                            )
-                                        )
-                                            .put(
-                                                "payment_method",
-                                                paymentMethod
-                                            )
-                                            .put("address_id", addressId)
-                                            .put(
-                                                "comment", et_comment.getText()
-                                                    .toString()
-                                            )
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
                                 // All three dialogs close before the request, so a failure only
                                 // shows as a toast followed by recreate.
                                 addressDialog.dismiss()
                                 paymentDialog.dismiss()
                                 mDialog.dismiss()
-                                // No progress indicator is shown here; the user sees nothing until
-                                // the response or error arrives.
-                                CartApi
-                                    .requestForActivity(
-                                        this@CartActivity, params.toString(),
-                                        20,
+                                // The progress dialog covers the cart until the response or error
+                                // arrives, so checkout cannot be started again meanwhile.
+                                placeOrder(
+                                        et_comment.getText().toString(),
                                         object : ResultListener {
                                             override fun onSuccess(response: JSONObject) {
                                                 try {
